The player tests stand in for the window by telling the player screen only that its surface was created. A real window always follows creation with a surface-changed call carrying the format and size, and calls it again whenever the size changes, for example when the device turns. As things stand, the player's handling of a changed surface is never run in the tests. A crash or an illegal media-player call there, including on an unreadable file, would go unnoticed. The fake window should follow the device's order. The tests should also cover a size change while playing and on an unreadable recording.

The window's part in the player tests is played by `makeSurface`. It takes the `FakeSurfaceHolder` of `R.id.controll_surfaceView`, calls `surfaceCreated` on a copy of its callbacks, and idles. `leaveAndReturn` reuses it after `restart().resume()`, so every surface the tests make comes from this one helper. Nothing ever calls `surfaceChanged`. A device's window never stops at creation: in the same traversal that creates the surface it reports the pixel format and the size through `surfaceChanged`, and it reports again whenever the size changes. The fake is therefore missing half of the window's contract.

That gap matters because the setup asks for the device's strictness. Every `ShadowMediaPlayer` is created with `InvalidStateBehavior.EMULATE`, so a call that the player's state does not allow fails as it would on a device. A player screen commonly does real work in `surfaceChanged`, such as handing the display to the player, sizing the video, or resuming. Whatever the screen does there is never run in the tests, so a wrong call in that callback is invisible. The unreadable recording is the sharpest case, because there the player has already failed at `setDataSource`.

My fix is to make `makeSurface` deliver both calls, in the device's order and without an idle between them. I am splitting the second call into a `sizeSurface(player, width, height)` helper that delivers `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` to each callback and then idles. `makeSurface` calls `surfaceCreated` and then `sizeSurface` with the view's own `getWidth()` and `getHeight()`, so the size it reports is whatever layout gave the view. The idle moves into `sizeSurface`. As a result, `makeSurface` still ends with an idle, and its callers see the same settling point as before. `leaveAndReturn` needs no change of its own: it calls `makeSurface`, so a return from the background now also gets the created-then-changed pair, which is what a device's window does.

I considered calling `surfaceChanged` inline in the existing loop, right after `surfaceCreated` for the same callback. That would interleave the two calls per callback rather than finish creation for all of them first, and it would leave no way to report a later size change alone. A separate helper serves both uses. Keeping `RGBA_8888` as the format is a plain choice, because the holder's callbacks only pass it through. The new constant needs the `android.graphics.PixelFormat` import, which goes beside the other `android.graphics` imports.

On edge cases: if the surface view has not been laid out yet, `getWidth()` and `getHeight()` are 0, and the callbacks receive 0 by 0. A device can report that too, so I do not paper over it. The activities here are probably laid out by the time `AppRun.next` and `idle()` have run, given the fixed `w360dp-h800dp` qualifier, but the helper does not depend on it. Copying the callbacks into a new list before iterating is kept, because a callback may remove itself while being told about the change.

The tests gain two cases. In `localRecordingPlaysAndIsDeleted`, right after the first tap on `ivPlay` has started playback and hidden the button, the window turns the surface with `sizeSurface(player, 800, 360)`. The test then asserts that `isPlaying()` is still true and that `ivPlay` is still `View.GONE`. In `unreadableRecordingOpensAndIsDeleted`, after the existing check that the play button is `GONE`, the same size change is delivered, and the button must stay `GONE` before the delete goes ahead. Both are pure additions: no existing assertion is dropped or loosened.

For example, today `makeSurface(player)` on the local recording produces a single `surfaceCreated(holder)` per callback. With the new lines it produces `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, w, h)`, where `w` and `h` are the surface view's laid-out size. A later `sizeSurface(player, 800, 360)` produces just `surfaceChanged(holder, RGBA_8888, 800, 360)` followed by an idle. On the unreadable file, if the screen's `surfaceChanged` touched the failed player, the emulated invalid state would now surface in the test instead of passing silently.

Nothing outside the helpers' bodies changes shape. `makeSurface` and `leaveAndReturn` keep their names and signatures. `freshRunWithCamera` and `startOfToday`, which the playback and messages tests share, are untouched. I am correcting `makeSurface`'s comment so that it says what the window now does.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -157,6 +158,10 @@
         tap(player.findViewById(R.id.ivPlay));
         assertTrue(((VideoPlayActivity) player).isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.ivPlay).getVisibility());
+        // The device turns while playing: the window gives the surface a new size and playing goes on.
+        sizeSurface(player, 800, 360);
+        assertTrue(((VideoPlayActivity) player).isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.ivPlay).getVisibility());
         // Paused a moment (the surface stays), then left while paused: the play button plays on.
         AppRun.lifecycle(player).pause().resume();
         tap(player.findViewById(R.id.ivPlay));
@@ -188,6 +193,9 @@
         Activity player = AppRun.next(list);
         makeSurface(player);
         assertEquals(View.GONE, player.findViewById(R.id.ivPlay).getVisibility());
+        // A new size for the surface of a file that can't be read starts nothing.
+        sizeSurface(player, 800, 360);
+        assertEquals(View.GONE, player.findViewById(R.id.ivPlay).getVisibility());
         tap(player.findViewById(R.id.tvMore));
         tap(AppRun.dialog(), "删除");
         assertFalse(video.exists());
@@ -275,11 +283,24 @@
 
     // ---- hands and eyes ----
 
-    /** The window's part: the player's surface is made. */
+    /**
+     * The window's part: the player's surface is made and, as a window always follows, given its
+     * format and the view's size.
+     */
     static void makeSurface(Activity player) {
+        SurfaceView view = player.findViewById(R.id.controll_surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        sizeSurface(player, view.getWidth(), view.getHeight());
+    }
+
+    /** The window's part: the player's surface takes a format and a size, again whenever the size changes. */
+    static void sizeSurface(Activity player, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) player.findViewById(R.id.controll_surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         idle();
     }
